When a menu reply arrives but cannot be read, the listener gets the response code as the failure code, so a broken reply looks like a transport problem. Such failures should carry their own fixed code, -1012, letting apps tell the two apart. Other failures keep their present codes.

When handling a reply throws, the catch block prints the stack trace and calls dispatchFailed(false). That takes the non-server path, where code is this.getResponseCode(), and the value goes out under TAG_GET_PUBLIC_MENU_INFO. So the listener is told that the menu failed, but the number describes an exchange that did deliver a reply. An app that wants to retry on a network fault and give up on a malformed menu has nothing to decide on.

The code has to be chosen where the cause is known, which is the catch block. dispatchFailed only takes a boolean, and it overrides a method of the task's base class, so I don't want to change its signature or give false a second meaning. I would rather let it keep working out its code as it does now and hand the sending to a private method that takes the code. The catch block can then call that method directly. Adding a second entry to the failure map is the other option, but whatever unpacks the map probably reads only the menu-info key, so an extra entry would likely never reach the listener. A distinct value under the existing key gets there with the same message shape.

The value must not be mistaken for a real response code. I avoid -1 because Java's own HTTP connection class uses it for a response that is not valid HTTP. -1012 is far from any HTTP status; that the server never uses it as an error code of its own still has to be checked. It is public, so apps can compare against a name. Anything that today treats a failure with a normal response code as a bad menu will notice the difference, which is the purpose.

Take a truncated XML reply that makes the parser throw, with a response code of 200: at present the listener gets 200 as the failure code, and afterwards it gets -1012. A request that fails with dispatchFailed(false) and response code 404 gives 404 both before and after. A test should pin down both cases, and also that an unreadable reply produces a single failure message.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class GetMenuInfoImple  implements IGetMenuInfo{
+	/**
+	 * Failure code sent when a reply arrived but no menu could be read from it. Negative, so that
+	 * it cannot be taken for an HTTP status.
+	 */
+	public static final long CODE_MENU_UNREADABLE = -1012L;
 	
 	@Override
 	public void getMenuInfo(String uuid, String menutimestamp) {
@@ -44,6 +49,13 @@
 				code = this.getResponseCode();
 			}
 
+			sendMenuFailure(code);
+		}
+
+		/**
+		 * Sends the failure message of the menu request, carrying the given code.
+		 */
+		private void sendMenuFailure(long code) {
 			HashMap<Integer, Long> data = new HashMap<Integer, Long>();
 			data.put(PublicAccountCallback.TAG_GET_PUBLIC_MENU_INFO, code);
 
@@ -80,9 +92,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure falls back to the non-server path, so the code sent is the
-				// task's response code even though a reply did arrive.
-				dispatchFailed(false);
+				// A reply did arrive, so the task's response code would mislead here; send the
+				// code reserved for unreadable menus instead.
+				sendMenuFailure(CODE_MENU_UNREADABLE);
 			}
 		}
 
